When an alarm goes off, the wakeup broadcast that reaches AlarmService is the same bare Intent for every saved alarm and every repeat day. Only the request code differs, and a receiver cannot read that. The service has no reliable way to know which alarm rang, or whether it was a one-time ring or which weekday of a repeating alarm. Each scheduled broadcast should identify its alarm and the day it was set for. There should also be a simple way for the receiving side to get back the saved alarm and the day. Cancelling alarms must keep working exactly as it does now.

Today every PendingIntent is built by makePendingIntent from `new Intent(context, AlarmService.class)` with nothing else in it. The scheduled broadcasts differ only in request code: the alarm's int key for a one-time alarm, and key + day for each flagged weekday of a repeating one. The header comment says this plainly: only the request code tells them apart. That is enough for cancellation. It is not enough for delivery, because the request code never reaches the receiver. When AlarmService gets the broadcast, the Intent looks identical whether alarm 20 or alarm 30 fired, or whether it was Monday's or Friday's ring.

Take an example. A repeating alarm with key "20" and a repeat flag of 34 has bits 1 and 5 set. It is scheduled with request codes 21 and 25, and both deliver an Intent with no extras. A one-time alarm with key "30" is scheduled with code 30 and delivers the very same empty Intent. After the change, the Monday broadcast carries the key "20" and day 1, the Friday one carries "20" and day 5, and the one-time alarm carries "30" and a sentinel day value meaning one-time.

I put the identity into Intent extras: the alarm's key as a String, and the repeat day as an int. Extras suit this because PendingIntent matching goes through Intent.filterEquals, which ignores extras. The request codes remain the only thing that tells the PendingIntents apart. So unregisterAlarm can keep cancelling with a bare Intent and the same seven recomputed codes. Changing the action or data URI per alarm would also separate the intents. But it would break that matching, because the cancel side would have to rebuild the exact action or URI. Extras keep the existing cancel path valid without touching it.

The key goes in as the String from getKey(), not the int, because saved alarms are compared by String key. unregisterAlarm does exactly that with getKey().equals(key). The receiver will use that same comparison to look the alarm up. For the day, I use a public sentinel of -1 for one-time broadcasts. Valid repeat days are 0 to 6, so -1 cannot collide with any of them. The same value serves as the default when an Intent has no day extra.

Building the Intent moves into a second private factory that takes the Alarm and the day. It puts both extras on the Intent and derives the request code itself: the int key for the one-time sentinel, key + day otherwise. Both scheduling calls then go through it. The set() call for a one-time alarm passes the sentinel. The setRepeating() call inside the day loop passes the loop's day. The request codes come out exactly as before: getIntKey() for one-time and getIntKey() + day for repeats. Existing registrations are therefore replaced rather than duplicated. FLAG_UPDATE_CURRENT stays, so re-registering an alarm refreshes the extras on a PendingIntent that already exists. The old single-argument makePendingIntent stays for unregisterAlarm, which only needs a matching Intent.

For the receiving side I add two small public static helpers that take the delivered Intent. The first reads the key extra and returns the matching saved alarm from Alarm.getAlarms(). It returns null if the extra is missing or the alarm is no longer saved, for example because it was removed between scheduling and firing. The second returns the repeat day, falling back to the one-time sentinel when the extra is absent. The extra names are public constants, so the service can also read them directly if it prefers. These names are the only new things other code has to refer to. Nothing existing is renamed, and both call forms used today keep compiling: registerAlarmToAlarmManager(alarm) and unregisterAlarm(key).

There is one transition edge case. Broadcasts already sitting in AlarmManager from before this change carry no extras until they are registered again. For those, the lookup returns null and the day helper reports one-time. The boot receiver re-registers alarms, and so does any later call to registerAlarmToAlarmManager. Because the request codes are unchanged, FLAG_UPDATE_CURRENT will then attach the extras to those same PendingIntents. The service should probably treat a null from the lookup as "no specific alarm known" and keep whatever it does today for that case. That still has to be checked on its side.

A second edge case is duplicate saved alarms with the same key. unregisterAlarm deliberately removes all of them. The lookup returns the first match in saved order, which is as good as anything the service can do today. Higher bits in the repeat flag are still ignored, because the day loop is unchanged. Only days 0 to 6 ever appear in the extra.

Two comments become inaccurate and need mending. The file header says every PendingIntent wraps the same Intent. It now has to say that each broadcast carries key and day extras, and that matching still rests on request codes because extras take no part in it. The comment in unregisterAlarm's cancel loop should note that a bare Intent still matches the scheduled ones for the same reason. That reason is what makes cancellation correct after this change.

A test should pin down several things. Registering a repeating alarm with flag 34 and key "20" produces broadcasts on codes 21 and 25, carrying key "20" with days 1 and 5. A one-time alarm with key "30" produces code 30 with key "30" and day -1. unregisterAlarm("20") still cancels both repeating broadcasts. The lookup returns the saved alarm for an Intent carrying its key and null once the alarm is removed. The day helper returns -1 for an Intent with no extras.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved Alarm into AlarmManager wakeup broadcasts to AlarmService and cancels them again.
  * An alarm with no repeat days gets one exact set() at its date, and a repeating one gets a weekly
- * setRepeating() for each flagged day at the alarm's time of day. Every PendingIntent wraps the
- * same Intent, so only the request code tells them apart, which lets unregisterAlarm cancel by
- * recomputing codes.
+ * setRepeating() for each flagged day at the alarm's time of day. Each broadcast carries the
+ * alarm's key and its repeat day as extras so AlarmService can tell which alarm rang. Extras play
+ * no part in PendingIntent matching, so only the request code tells them apart, which lets
+ * unregisterAlarm cancel by recomputing codes with a bare Intent.
  */
 package kr.cysavik.zombiealarm.alarm;
 
@@ -27,12 +28,19 @@
 
 	private static final int DAYS_OF_WEEK = 7;
 
+	/** Intent extra holding the key of the alarm a broadcast belongs to, as a String. */
+	public static final String EXTRA_ALARM_KEY = "kr.cysavik.zombiealarm.extra.ALARM_KEY";
+	/** Intent extra holding the repeat day (0 to 6) a broadcast was set for, or ONE_TIME. */
+	public static final String EXTRA_REPEAT_DAY = "kr.cysavik.zombiealarm.extra.REPEAT_DAY";
+	/** Repeat day value carried by a one-time alarm's broadcast. */
+	public static final int ONE_TIME = -1;
+
 	public static void registerAlarmToAlarmManager(Alarm alarm) {
 		Context context = ZombieAlarmApplication.context;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (!alarm.isRepeat()) {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmDate().getTime(),
-					makePendingIntent(context, alarm.getIntKey()));
+					makeAlarmPendingIntent(context, alarm, ONE_TIME));
 			return;
 		}
 
@@ -58,7 +66,7 @@
 				next.add(Calendar.DAY_OF_MONTH, DAYS_OF_WEEK);
 			}
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * DAYS_OF_WEEK, makePendingIntent(context, alarm.getIntKey() + day));
+					AlarmManager.INTERVAL_DAY * DAYS_OF_WEEK, makeAlarmPendingIntent(context, alarm, day));
 		}
 	}
 
@@ -68,7 +76,7 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		int intKey = Integer.parseInt(key);
 		// All seven codes are cancelled whatever the flag; code key + 0 also covers a one-time
-		// alarm.
+		// alarm. A bare Intent matches the scheduled ones, since extras play no part in matching.
 		for (int day = 0; day < DAYS_OF_WEEK; day++) {
 			alarmManager.cancel(makePendingIntent(context, intKey + day));
 		}
@@ -87,4 +95,38 @@
 		Intent intent = new Intent(context, AlarmService.class);
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/** Builds the broadcast for one ring of the alarm, carrying its key and repeat day. */
+	private static PendingIntent makeAlarmPendingIntent(Context context, Alarm alarm, int day) {
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.putExtra(EXTRA_ALARM_KEY, alarm.getKey());
+		intent.putExtra(EXTRA_REPEAT_DAY, day);
+		int requestCode = day == ONE_TIME ? alarm.getIntKey() : alarm.getIntKey() + day;
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the saved alarm whose key a broadcast carries, or null if the broadcast carries no
+	 * key or that alarm is no longer saved.
+	 */
+	public static Alarm findAlarm(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_ALARM_KEY);
+		if (key == null) {
+			return null;
+		}
+		for (Alarm alarm : Alarm.getAlarms()) {
+			if (alarm.getKey().equals(key)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the repeat day (0 to 6) a broadcast was set for, or ONE_TIME for a one-time alarm
+	 * or a broadcast without the extra.
+	 */
+	public static int getRepeatDay(Intent intent) {
+		return intent.getIntExtra(EXTRA_REPEAT_DAY, ONE_TIME);
+	}
 }
